When an area is picked, the dialog reports the full address as province, city and area names run together with nothing between them. Callers that want the parts separated, for example by a space, must split the string again. Callers should be able to choose the text placed between the parts, while the run-together name stays the default.

The area adapter's click handler builds the full name from the province label text, the city label text and the picked area name. It joins them by plain concatenation and passes the result to onArea. The comment states this outright: labels A and B with area C give ABC. A caller that wants a readable address such as "浙江省 杭州市 西湖区" cannot get it from the dialog. It would have to cut the string apart, and nothing in the string marks where one part ends and the next begins.

I want a setter on the dialog that holds a separator, defaulting to the empty string, and I want that separator placed between the three parts in the onArea call. I prefer this to changing the listener to take three separate names. OnAddressSelectListener is implemented by the add-address screen, and changing the interface would break that implementation. A setter is opt-in, so every existing caller behaves exactly as today. The labels themselves are left as they are, and only the joined string is affected.

The separator can be set at any time before an area is tapped, because it is read when onArea is called. A null argument would otherwise put the text "null" between the parts, so the setter turns null into an empty string. The separator goes only between the parts and never before the first or after the last. The comment above the onArea call and the listener's javadoc both describe the joined name, so both need updating to mention the separator. A test should pin down two things: with no separator set, the reported name is unchanged, and with a separator set, it appears exactly twice.

Take the labels "浙江省" and "杭州市" with the area "西湖区". Today onArea receives "浙江省杭州市西湖区". With no separator set, it still receives "浙江省杭州市西湖区". After setNameSeparator(" "), it receives "浙江省 杭州市 西湖区". After setNameSeparator(null), it falls back to the run-together form.

@@ -149,9 +149,10 @@
                 areaName = name;
                 tvAreaName.setText(name);
                 // The full name joins the current province and city label texts with the area
-                // name, with no separator, so labels A and B with area C give ABC. This handler
-                // does not dismiss the dialog.
-                onAddressSelectListener.onArea(tvProvinceName.getText().toString() + tvCityName.getText().toString() + name, id);
+                // name, with nameSeparator between the parts, so labels A and B with area C give
+                // ABC by default, or "A B C" with a space. This handler does not dismiss the dialog.
+                onAddressSelectListener.onArea(tvProvinceName.getText().toString() + nameSeparator
+                        + tvCityName.getText().toString() + nameSeparator + name, id);
             }
         });
         tvProvinceName = view.findViewById(R.id.tvDialogAddressProvince);
@@ -292,13 +293,26 @@
 
     private OnAddressSelectListener onAddressSelectListener;
 
+    /**
+     * Text placed between the province, city and area names in the full name given to onArea.
+     * Empty by default, which keeps the names run together.
+     */
+    private String nameSeparator = "";
+
     public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
         this.onAddressSelectListener = onAddressSelectListener;
     }
 
     /**
+     * Sets the text placed between the parts of the full name. Null is treated as empty.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
+    /**
      * onProvince and onCity receive the picked region id and are answered by setCity and setArea.
-     * onArea receives the joined full name and the area id.
+     * onArea receives the full name, joined with the name separator, and the area id.
      */
     public interface OnAddressSelectListener {
         void onProvince(String id);
